The deep metadata use case always sends identifiers in slices of 200 per request, and callers have no way to ask for smaller requests. A caller working against a slow or constrained remote device may want each request to carry fewer identifiers, so that each round trip stays short. Callers should be able to pick a smaller batch size per use case instance, anywhere from one up to the current 200. Values outside that range should be rejected. Instances made by the copy factory should keep the chosen size. Existing callers must see exactly today's behaviour.

Today tryCatchRun walks pathHashesOrUuids with arrayArgumentIndex, and every pass is tied to the constant MAX_REQUEST_COUNT. It copies the range from arrayArgumentIndex up to the smaller of arrayArgumentIndex + MAX_REQUEST_COUNT and the array length, then moves the index forward by MAX_REQUEST_COUNT. It sends one getDeepMetaData request for each slice and stops early once failureEncountered is set. Because the size is a static final of 200, every instance and every run uses the same batching. The class comment and the constant's Javadoc both describe it as fixed.

I want batching to stay this class's concern, with the size chosen per instance. The natural home is an instance field that starts at MAX_REQUEST_COUNT. The loop then uses that field instead of the constant. With the default in place, nobody who leaves the size alone sees any change.

I considered a new execute overload that takes the batch size. Both execute methods are part of GetDeepMetaDataUseCaseInterface, which is defined elsewhere. A third overload would mean changing that interface as well, and probably every implementation of it. The existing callers are VideoPlayerActivity with the unique-id overload and GetDigestMetaDataUseCase with the volume overload, and both would keep using the current signatures. A public setter and getter on the concrete class leaves the interface alone and keeps every current call compiling as it does now. GetDigestMetaDataUseCase already holds the concrete GetDeepMetaDataUseCase type, so a caller that wants a smaller size can reach the setter.

The range I allow is 1 through MAX_REQUEST_COUNT. A size of zero would make the loop spin forever without moving the index, and a negative size would make Arrays.copyOfRange fail. So anything below 1 has to be rejected before it is stored, not discovered mid-run. I also cap the size at MAX_REQUEST_COUNT. This class never sends the remote side slices of more than 200 identifiers, and the remote side may well depend on that limit. Letting callers send bigger requests would change what the server receives. Shrinking the batch only sends more requests of a shape the server already handles. The setter throws IllegalArgumentException for values outside the range. That matches how the constructor already reports bad arguments, and the message states the allowed range.

The constant keeps its name and value, since other code may reference GetDeepMetaDataUseCase.MAX_REQUEST_COUNT. Only its Javadoc changes, to say it is both the largest and the default batch size. The example of 450 identifiers split into 0–199, 200–399 and 400–449 stays, because it is still true for the default.

Threading needs some care. execute stores its target and hands off to executeDefaultEnvironment, and suitableForUiThread returns false, so tryCatchRun runs on a worker thread. The setter, though, will most likely be called from whatever thread set the use case up. I make the field volatile so the worker sees the latest value.

I also copy it into a local once, just before the loop. If the setter ran in the middle of a run, the index would otherwise advance by one size while the slice end used another. With a single read, one run always uses one size, and a change made during a run takes effect from the next run. I record that on the field's Javadoc.

The copy factory, createNewUGetDeepMetaDataUseCase, builds a fresh instance over the same dependencies so that per-run fields stay separate. The batch size is configuration rather than per-run state. It fits better alongside the dependencies than alongside accumulatedMetaDataCollection or failureEncountered, so the new instance should start with the same size. I build the instance, call the setter with the current size, and return it. The current size is always already within range, so the setter cannot throw there. The comment above it needs updating, because "per-run fields are separate" is no longer the whole story.

The class header comment says batches hold "at most 200 identifiers". It stays true as an upper bound but now leaves out the option, so I extend it to mention the smaller, settable size. The loop comments name MAX_REQUEST_COUNT as the step and use 450 identifiers as the clamping example, so they need rewording too. The step is now the batch size read for this run, and the 400-to-450 example only holds for the default, which I now state.

Here is a worked example with 450 identifiers in the volume branch. Under the present lines the requests cover 0–200, 200–400 and 400–450, three calls in total. With the new lines and no setter call, the local batch size is 200 and the same three calls go out with the same ranges. After setRequestBatchSize(100), the loop sends 0–100, 100–200, 200–300, 300–400 and 400–450, five calls. Math.min still clamps the last one, and arrayArgumentIndex reaches 500, which is not below 450, so the loop ends. A call to setRequestBatchSize(0) or setRequestBatchSize(250) throws, and the stored size stays where it was.

The edge cases all still behave. In the unique-id branch pathHashesOrUuids is replaced by a single path hash, so any size from 1 up sends exactly one request. The comment there saying the loop sends exactly one request for this file therefore stays true. An empty identifier array still sends nothing and ends in success with an empty collection, whatever the size. A failed batch still stops the loop before the next slice. With a smaller size there are more slices, so a failure can skip more requests, but the outcome is the same: notifyFailure is posted and earlier partial results are not delivered. I leave that policy as it is, because changing it would be a separate decision about what callers receive.

Nothing in the callback wiring changes. The same getDeepMetaDataCallback instance still appends each batch to accumulatedMetaDataCollection in the order the callbacks arrive. The loop and the final check still rely on the client calling back before getDeepMetaData returns. With more, smaller batches there are simply more appends to the same collection.

A test should stub the client to record each identifierRange it receives. It should check that the default still yields three ranges for 450 identifiers and five for a size of 100. It should check that a size of 1 with three identifiers yields three one-element ranges. It should check that 0, a negative value and 201 are rejected while 200 and 1 are accepted, and that getRequestBatchSize reports what was set. It should also check that an instance from createNewUGetDeepMetaDataUseCase reports the same size as its source. Ideally one more case confirms that changing the size from inside the stubbed client during a run does not alter that run's ranges.

@@ -1,6 +1,7 @@
 /*
  * Fetches full metadata records for files on a remote device volume in batches of at most 200
- * identifiers and reports the combined collection, or a failure, to a weakly held callback through
+ * identifiers, or of a smaller size set with setRequestBatchSize, and reports the combined
+ * collection, or a failure, to a weakly held callback through
  * postExecutionThread. Each execute overload stores its target and hands off through
  * executeDefaultEnvironment; tryCatchRun then resolves the device and volume, builds one client
  * and URL helper, and sends the batches. The client callback appends each batch to
@@ -40,10 +41,16 @@
 
 public class GetDeepMetaDataUseCase extends AbstractUseCase implements GetDeepMetaDataUseCaseInterface {
     /**
-     * Batch size for one request, for example 450 identifiers go out as slices 0–199, 200–399 and
-     * 400–449, three requests in all.
+     * Largest and default batch size for one request, for example 450 identifiers go out as slices
+     * 0–199, 200–399 and 400–449, three requests in all.
      */
     public static final int MAX_REQUEST_COUNT = 200;
+    /**
+     * Batch size used by the next run, between 1 and MAX_REQUEST_COUNT. It is read once at the
+     * start of the batch loop, so a change made while a run is in progress applies from the next
+     * run on.
+     */
+    private volatile int requestBatchSize = MAX_REQUEST_COUNT;
     protected ApiClientBuilder apiClientBuilder;
     protected CloudDeviceRepository cloudDeviceRepository;
     protected MyDeviceAccountRepository accountRepository;
@@ -105,6 +112,26 @@
         this.cloudDeviceRepository = cloudDeviceRepository;
         this.metaDataRepository = metaDataRepository;
         this.apiClientBuilder = apiClientBuilder;
+    }
+
+    /**
+     * Sets how many identifiers go into one request. Smaller batches mean more, shorter requests;
+     * the size can never exceed MAX_REQUEST_COUNT, which stays the default.
+     *
+     * @param requestBatchSize number of identifiers per request, from 1 to MAX_REQUEST_COUNT
+     */
+    public void setRequestBatchSize(int requestBatchSize) {
+        if (requestBatchSize < 1 || requestBatchSize > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("Request batch size must be between 1 and " + MAX_REQUEST_COUNT + ".");
+        }
+        this.requestBatchSize = requestBatchSize;
+    }
+
+    /**
+     * @return the number of identifiers the next run puts into one request
+     */
+    public int getRequestBatchSize() {
+        return requestBatchSize;
     }
 
     @Override
@@ -177,14 +204,16 @@
         // Reset here so a reused instance carries no results or failure flag from an earlier run.
         accumulatedMetaDataCollection = new LinkedList<>();
         failureEncountered = false;
-        // The index grows by MAX_REQUEST_COUNT each pass; an empty identifier array sends no
-        // request and ends in success with an empty collection.
+        // Read once so the whole run uses one batch size even if it is changed meanwhile.
+        final int batchSize = requestBatchSize;
+        // The index grows by batchSize each pass; an empty identifier array sends no request and
+        // ends in success with an empty collection.
         for (int arrayArgumentIndex = 0; arrayArgumentIndex < pathHashesOrUuids.length && !failureEncountered; ) {
-            // Math.min clamps the last slice, for example 450 identifiers give a final range of
-            // 400 to 450.
+            // Math.min clamps the last slice, for example 450 identifiers with the default size give
+            // a final range of 400 to 450.
             String[] identifierRange = Arrays.copyOfRange(pathHashesOrUuids, arrayArgumentIndex, Math.min
-                    (arrayArgumentIndex + MAX_REQUEST_COUNT, pathHashesOrUuids.length));
-            arrayArgumentIndex += MAX_REQUEST_COUNT;
+                    (arrayArgumentIndex + batchSize, pathHashesOrUuids.length));
+            arrayArgumentIndex += batchSize;
             deepMetaDataClient.getDeepMetaData(getDeepMetaDataCallback, deepMetaDataPathHelper, targetVolume.getUuid(),
                     identifierRange);
         }
@@ -210,9 +239,11 @@
     @Override
     public GetDeepMetaDataUseCase createNewUGetDeepMetaDataUseCase() {
         // Builds a fresh instance over the same dependencies, so its per-run fields are separate
-        // from this one's.
-        return new GetDeepMetaDataUseCase(accountRepository,
+        // from this one's; the request batch size is configuration and is carried over.
+        GetDeepMetaDataUseCase newUseCase = new GetDeepMetaDataUseCase(accountRepository,
                 cloudDeviceRepository, metaDataRepository, apiClientBuilder);
+        newUseCase.setRequestBatchSize(requestBatchSize);
+        return newUseCase;
     }
 
     /**
